A home banner entry always holds exactly one payload, yet `HomeBannerItem` keeps four payload fields side by side, and every factory has to pass nulls in the right positions to say which one counts. The sort category of each type sits apart from the type itself, in a switch whose default silently sends an unlisted type to the end. Make the entry hold its single payload once, and state each type's category where the type is declared, so that adding a banner kind is harder to get wrong. Callers must see the same results as today.

`HomeBannerItem` describes one thing, a banner entry with a type and a payload, but it stores the payload as four separate fields: `disaster`, `operation`, `recommendation` and `commute`. Only one of them is ever meant to be filled. The type already says which one, so the other three fields carry no information beyond what `type` gives.

The cost shows in the constructor and the factories. The constructor takes seven parameters, four of them nullable payloads, and each factory passes three literal nulls around its real argument. `ofDisaster` puts the entrance fourth, `ofOperation` puts its banner fifth, `ofHiking` sixth and `ofCommute` seventh. The compiler catches a payload in the wrong slot only because the four declared types differ. A fifth kind would mean an eighth parameter and one more null in every existing factory.

`getCategory` has a related weakness. It is a switch over `type` that returns 0 for DISASTER, 1 for HIKING, 2 for both commute types and 3 for OPERATION, and OPERATION shares its branch with `default`. The comment there admits that any constant without its own case falls to 3. Someone adding a constant to the enum gets no prompt to think about its place in the order; the new kind just lands level with the operation banners.

Both problems have the same root: facts that belong to the type are spelled out again elsewhere. So I want the type to be the single authority. It decides which getter hands out the payload, and it carries its own category number.

For the payload I will keep one `Object payload` field and let each getter test the type before casting. `getDisaster` returns the payload as `DTODisasterEntrance` when the type is DISASTER and null otherwise, and the other three follow the same pattern. The cast is safe because the constructor is private and each public factory takes a typed argument and pairs it with the matching type. The price is that the constructor no longer checks payload types itself, so that pairing now rests on four short factories, which is a small area to keep right.

An alternative is to test the payload's class, with `instanceof`, instead of the type. I prefer the type. An `instanceof` check would depend on the four model classes being unrelated to one another, and if one extended another, a getter could start answering for the wrong kind of entry. The type check does not care how those classes relate, and it matches the way the rest of the class already decides things.

Another route is a subclass per kind, each with its own typed field. That would keep full static typing, but this class is final and its users work with one `HomeBannerItem` and its getters. Four subclasses would be more structure than a small data carrier needs, and the getters on the base type would still have to return null for the other kinds.

For the category, each enum constant takes its number as a constructor argument, and `getCategory` returns it. The values stay 0, 1, 2, 2 and 3, and the constants keep their declaration order, so `ordinal()` and `values()` give what they give now. A new constant then does not compile until someone picks a number for it, which is exactly the decision the default branch hides today. The public name `Type` and its constants are untouched, so a check such as the one the coordinator makes against `Type.COMMUTE_CONCLUSION` still compiles.

The commute payload belongs to two types, COMMUTE_GUIDE and COMMUTE_CONCLUSION. `isHikingOrCommute` already lists that pair, and `getCommute` now needs the same test. I will put the pair in a small private predicate that both use, so they cannot drift apart. `isDisasterOrOperation` is fine as it stands.

Take `ofDisaster("a", 2, entrance)`. Today the constructor receives DISASTER, "a", 2, the entrance and three nulls; `getDisaster` gives the entrance, the other payload getters give null, and `getCategory` gives 0 from the first case. Afterwards the constructor receives DISASTER, "a", 2 and the entrance. `getDisaster` sees a matching type and returns that same entrance, the other three see a mismatch and return null, and the category is 0 from the constant.

Take next a commute banner whose journey type is 0. The type comes out as COMMUTE_GUIDE, so the category is 2 and `getCommute` returns the banner, both now and later. With journey type 1 the type is COMMUTE_CONCLUSION, and the pair check must accept that as well. A getter testing only the guide type would return null there, and since the coordinator calls `getCommute().getJourneyType()` directly, that mistake would be a crash and not a cosmetic slip.

Null payloads need a thought too. If `ofHiking` is given a null banner, `getRecommendation` returns null today because the field is null. With the single field, the type matches, the cast of null succeeds and the result is still null. That matters because callers do test these getters for null: the adapter checks `getRecommendation()` and the banner view checks `getOperation()` before using the id. `ofCommute` reads the journey type before it constructs anything, so a null banner still fails at that same point.

The comments must follow. The file header speaks of filling one slot and leaving the others null, the constructor's comment speaks of the filled slot, and the one in `getCategory` describes the default branch; all three would be false. I will also note on each payload getter which type it answers for, since the nullable constructor parameters are where that hint lives today. I leave the getters without a nullability annotation, because adding one would probably raise new inspection warnings at call sites that already rely on the type. One thing to check is that nothing reads the private fields by reflection; for an in-memory carrier built by factories that is unlikely.

A test should build one entry through each factory, with commute covered for journey types 0 and 1, and assert that exactly one payload getter returns the very object passed in while the other three return null. It should also pin the category for all five types as 0, 1, 2, 2 and 3, and check that `isHikingOrCommute` is true for hiking and both commute types and false for disaster and operation. A hiking entry with a null banner is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-page banner entry as a type tag, a key, a source order and one typed payload, so
  * disaster, operation, hiking and commute banners can share one list. Instances come only from the
- * static factories, each of which fills the payload slot matching its type and leaves the others
- * null. getCategory, isHikingOrCommute and isDisasterOrOperation let callers group and order
- * entries by type alone.
+ * static factories, each of which sets the payload together with its type; a payload getter returns
+ * null for every other type. Each type carries its own category, and getCategory, isHikingOrCommute
+ * and isDisasterOrOperation let callers group and order entries by type alone.
  */
 package com.zalrevio.homepage.header.banner;
 
@@ -23,49 +23,42 @@
     private final Type type;
     private final String key;
     private final int sourceOrder;
-    private final DTODisasterEntrance disaster;
-    private final DTODisasterBanner operation;
-    private final DTORecBanner recommendation;
-    private final DTOCommuteBannerResult.DTOCommuteBanner commute;
+    /** 唯一负载，实际类型由 type 决定。 */
+    private final Object payload;
 
     /**
-     * Private so that the type and the filled payload slot are always set together by a factory.
+     * Private so that the type and the payload of matching class are always set together by a
+     * factory; the payload getters cast on the strength of the type.
      */
     private HomeBannerItem(@NonNull Type type,
                            @NonNull String key,
                            int sourceOrder,
-                           @Nullable DTODisasterEntrance disaster,
-                           @Nullable DTODisasterBanner operation,
-                           @Nullable DTORecBanner recommendation,
-                           @Nullable DTOCommuteBannerResult.DTOCommuteBanner commute) {
+                           @Nullable Object payload) {
         this.type = type;
         this.key = key;
         this.sourceOrder = sourceOrder;
-        this.disaster = disaster;
-        this.operation = operation;
-        this.recommendation = recommendation;
-        this.commute = commute;
+        this.payload = payload;
     }
 
     public static HomeBannerItem ofDisaster(String key, int sourceOrder, DTODisasterEntrance entrance) {
-        return new HomeBannerItem(Type.DISASTER, key, sourceOrder, entrance, null, null, null);
+        return new HomeBannerItem(Type.DISASTER, key, sourceOrder, entrance);
     }
 
     public static HomeBannerItem ofOperation(String key, int sourceOrder, DTODisasterBanner operation) {
-        return new HomeBannerItem(Type.OPERATION, key, sourceOrder, null, operation, null, null);
+        return new HomeBannerItem(Type.OPERATION, key, sourceOrder, operation);
     }
 
     public static HomeBannerItem ofHiking(String location, DTORecBanner banner) {
         // Hiking keys are built from the location, e.g. location "park" gives key "hiking:park",
         // and the source order is always 0.
-        return new HomeBannerItem(Type.HIKING, "hiking:" + location, 0, null, null, banner, null);
+        return new HomeBannerItem(Type.HIKING, "hiking:" + location, 0, banner);
     }
 
     public static HomeBannerItem ofCommute(String key, int sourceOrder, DTOCommuteBannerResult.DTOCommuteBanner banner) {
         // Journey type 0 maps to COMMUTE_GUIDE and any other value, such as 1 or -1, to
         // COMMUTE_CONCLUSION; a null banner throws a NullPointerException here.
         Type type = banner.getJourneyType() == 0 ? Type.COMMUTE_GUIDE : Type.COMMUTE_CONCLUSION;
-        return new HomeBannerItem(type, key, sourceOrder, null, null, null, banner);
+        return new HomeBannerItem(type, key, sourceOrder, banner);
     }
 
     public String getKey() {
@@ -73,24 +66,12 @@
     }
 
     /**
-     * 统一槽位内部排序：灾害 → 户外 → 通勤，其余类型排在最后。
+     * 统一槽位内部排序：灾害 → 户外 → 通勤 → 运营。
      * 这里只看 Type，不看 sourceOrder。
      */
     public int getCategory() {
-        // Lower numbers sort first; OPERATION and any constant without its own case fall to 3
-        // through the shared default branch.
-        switch (type) {
-            case DISASTER:
-                return 0;
-            case HIKING:
-                return 1;
-            case COMMUTE_GUIDE:
-            case COMMUTE_CONCLUSION:
-                return 2;
-            case OPERATION:
-            default:
-                return 3;
-        }
+        // Lower numbers sort first; every constant states its own number in Type.
+        return type.category;
     }
 
     public Type getType() {
@@ -101,25 +82,34 @@
         return sourceOrder;
     }
 
+    /** 仅灾害条目有值，其余类型返回 null。 */
     public DTODisasterEntrance getDisaster() {
-        return disaster;
+        return type == Type.DISASTER ? (DTODisasterEntrance) payload : null;
     }
 
+    /** 仅运营条目有值，其余类型返回 null。 */
     public DTODisasterBanner getOperation() {
-        return operation;
+        return type == Type.OPERATION ? (DTODisasterBanner) payload : null;
     }
 
+    /** 仅户外条目有值，其余类型返回 null。 */
     public DTORecBanner getRecommendation() {
-        return recommendation;
+        return type == Type.HIKING ? (DTORecBanner) payload : null;
     }
 
+    /** 仅通勤条目（引导或结论）有值，其余类型返回 null。 */
     public DTOCommuteBannerResult.DTOCommuteBanner getCommute() {
-        return commute;
+        return isCommute() ? (DTOCommuteBannerResult.DTOCommuteBanner) payload : null;
     }
 
     /** 是否属于户外 / 通勤类型。 */
     public boolean isHikingOrCommute() {
-        return type == Type.HIKING || type == Type.COMMUTE_GUIDE || type == Type.COMMUTE_CONCLUSION;
+        return type == Type.HIKING || isCommute();
+    }
+
+    /** 通勤条目分引导与结论两种类型，负载类型相同。 */
+    private boolean isCommute() {
+        return type == Type.COMMUTE_GUIDE || type == Type.COMMUTE_CONCLUSION;
     }
 
     /** 是否属于灾害 / 运营类型。 */
@@ -128,11 +118,18 @@
     }
 
     public enum Type {
-        DISASTER,
-        HIKING,
-        COMMUTE_GUIDE,
-        COMMUTE_CONCLUSION,
+        DISASTER(0),
+        HIKING(1),
+        COMMUTE_GUIDE(2),
+        COMMUTE_CONCLUSION(2),
         /** 运营 banner */
-        OPERATION,
+        OPERATION(3);
+
+        /** 统一槽位内部排序值，数值小的排在前面。 */
+        private final int category;
+
+        Type(int category) {
+            this.category = category;
+        }
     }
 }
